The transmit action can be started again while a transmit is still running. A second tap refreshes the stores a second time. The first result then hides the progress overlay while work is still going on, and the completion toast shows twice.

Rotating the screen during a transmit also makes the screen forget that a transmit is running. Later progress messages then pop up as alert dialogs instead of appearing on the overlay.

While a transmit runs, the screen should:
- not start another one, and show that one is in progress;
- keep the transmit action disabled;
- keep showing progress on the overlay across a configuration change.

Today `transmit()` sets the private `transmitting` flag, writes `msg_transmit_progress` into the overlay text, shows the overlay and calls `baseViewModel.refreshStores()`. Nothing checks whether a transmit is already under way. The transmit response observer clears the flag, hides the overlay and then either shows an alert or shows the `msg_sync_complete` toast and calls `onTransmitCompleted()`. The text-message observer relies on the same flag. When it is set, a message goes to `progressTextMessage` (or to a toast on screens without an overlay). When it is not set, anything that is not `logoutPopup` or `loggedOut` becomes an alert popup titled `alertTitle`.

There are two gaps.

The first is a double tap on `action_master_transmit`. Right now it calls `refreshStores()` twice. The first response to arrive sets `transmitting` to false and hides the overlay, although the second refresh is still working. Any progress text from that second run then lands in an alert popup. When the second response arrives, it repeats the toast and calls `onTransmitCompleted()` a second time.

The second gap is recreation. `baseViewModel` survives a configuration change, so the transmit it runs keeps going. The activity, however, is a new instance with `transmitting` false. For example, if a progress message arrives after a rotation, today it opens an alert titled `alertTitle`. The user wanted a line on the overlay.

For the first gap, I make `transmit()` return early when `transmitting` is already set. On that path it shows a short toast with the existing `msg_transmit_progress` string, so the user sees why nothing new happens. I am adding no resources, so reusing that string is the honest choice.

I also want the option itself to reflect the state. I add an `onPrepareOptionsMenu` that looks up `action_master_transmit` and enables it only when no transmit runs. Screens inflate their own menus in their own `onCreateOptionsMenu` overrides, and some probably do not inflate `menu_base` at all. So `findItem` can return null, and the code only touches the item when it exists.

To keep the menu in step, every start or end of a transmit changes the flag through one small private setter. The setter stores the value and calls `invalidateOptionsMenu()`. Both the response observer and `transmit()` use it, so the menu is refreshed whenever a transmit starts or ends.

A guard in `onOptionsItemSelected` alone would not be enough. `transmit()` is protected and probably called from subclasses directly, so the check belongs inside `transmit()` itself.

For recreation, I save the flag in `onSaveInstanceState` and read it back in `onCreate` right after the view model is obtained. Only a configuration change keeps the view model, though. If the process is killed, the saved bundle would still claim a transmit is running while nothing runs, and the transmit action would stay disabled for good. So the saved value is `transmitting && isChangingConfigurations()`, and after process death the flag comes back false.

The restored flag routes progress messages to the overlay again, but the new layout's overlay starts in whatever state the layout defines. Subclasses call `super.onCreate` before `setContentView`, so `onCreate` is too early to find the overlay views. I therefore override `onPostCreate`, which runs after the subclass has set its layout, and call `setProgressVisible(View.VISIBLE)` when the flag is set.

`setProgressVisible` already searches for the overlay views and does nothing on screens without them. `LiveData` replays its last value to a new observer once the screen starts, which is before `onPostCreate`. So a progress message repeated at that point is written into the overlay text and then made visible.

One limitation remains and stays as it is today. If an earlier transmit already completed in the same view model, its last response is replayed on recreation and clears the flag. That is existing behaviour of the response observer, and I am not changing it here.

Comments need care. The `transmit()` javadoc gains a sentence saying it is ignored while a transmit runs. The new overrides carry short comments explaining why the process-death case saves false.

Callers keep working:
- `UploadScreen` and `ProductionOrderGRDetailsActivity` still call `setProgressVisible`.
- `PurchaseOrderItemsDetailsPage` and `TOItemsGIDetailsPage` still use the two-argument `onOptionsItemSelected`.
- Subclasses that override `onCreateOptionsMenu` are unaffected, because the new menu hook only adjusts an item if present.

A test should pin down four things:
- Calling `transmit()` twice leads to one `refreshStores()` call.
- The transmit item is disabled until the response arrives.
- After a simulated rotation mid-transmit, a progress message ends up in `progressTextMessage` rather than an alert.
- A bundle saved outside a configuration change restores the flag as false.

@@ -32,12 +32,18 @@
     protected FrameLayout progressBarLayout;
     protected TextView progressTextMessage;
     protected BaseViewModel baseViewModel;
+
+    // Saved state key: a transmit still running in baseViewModel when the screen is recreated.
+    private static final String KEY_TRANSMITTING = "transmitting";
     private boolean transmitting;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         baseViewModel = ViewModelProviders.of(this).get(BaseViewModel.class);
+        // The view model outlives a configuration change, so a transmit it runs does as well.
+        if (savedInstanceState != null)
+            transmitting = savedInstanceState.getBoolean(KEY_TRANSMITTING, false);
 
         // Text messages: transmit progress, the logout confirmation and the logged out signal.
         baseViewModel.getTransmitUpdateMsg().observe(this, new Observer<String>() {
@@ -63,7 +69,7 @@
         baseViewModel.getTransmitResponse().observe(this, new Observer<ResponseObject>() {
             @Override
             public void onChanged(@Nullable ResponseObject response) {
-                transmitting = false;
+                setTransmitting(false);
                 setProgressVisible(View.GONE);
                 if (response == null)
                     return;
@@ -77,6 +83,21 @@
         });
     }
 
+    @Override
+    protected void onPostCreate(@Nullable Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // A transmit that outlived a recreation shows its overlay again on the new layout.
+        if (transmitting)
+            setProgressVisible(View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a configuration change keeps baseViewModel; after the process is killed no transmit runs.
+        outState.putBoolean(KEY_TRANSMITTING, transmitting && isChangingConfigurations());
+    }
+
     /**
      * Shows or hides the progress overlay. Screens that do not assign the overlay views get the
      * ones of their layout, if it has them.
@@ -110,6 +131,17 @@
         return true;
     }
 
+    /**
+     * Keeps the transmit action disabled while a transmit is running.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem transmitItem = menu.findItem(R.id.action_master_transmit);
+        if (transmitItem != null)
+            transmitItem.setEnabled(!transmitting);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
@@ -144,14 +176,24 @@
 
     /**
      * Uploads the pending requests and refreshes all stores; the result arrives in the transmit
-     * response observer.
+     * response observer. Ignored while a transmit is already running.
      */
     protected void transmit() {
-        transmitting = true;
+        if (transmitting) {
+            // One transmit at a time: a second tap would refresh the stores again.
+            Toast.makeText(this, R.string.msg_transmit_progress, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        setTransmitting(true);
         if (findProgressViews())
             progressTextMessage.setText(R.string.msg_transmit_progress);
         setProgressVisible(View.VISIBLE);
         baseViewModel.refreshStores();
+    }
+
+    private void setTransmitting(boolean running) {
+        transmitting = running;
+        invalidateOptionsMenu();
     }
 
     private void showLogoutPopup() {
